A story event that is disabled before it has started is not dropped. The lifecycle still asks it whether it can start. If it can, it is started, which runs its start side effects, and it is stopped on the very next tick. If it never can start, it stays in the story for good and is polled every tick. A disabled event should never begin. It should leave the story straight away, with neither its start nor its stop logic running. The documentation should say so.

The lifecycle lives in `update`, which the story calls once per server tick for each event and which returns true when the event should leave. It has two phases split by the private `started` flag. Before the event has started, the only early exit is `queuedForRemoval`. Otherwise it checks `canStart(server)`, and if that passes it sets `started` and calls `start(server)`. After the event has started, it keeps ticking while the event is not `disabled`, not `queuedForRemoval`, and either `alwaysTicking()` or `canContinue(server)` holds. Once that fails, it calls `stop(server)`, resets `started` and reports the event as done.

The weakness is that `disabled` is only looked at in the second phase. The class comment promises that an event is stopped and removed once it is disabled, but that only holds for events that are already running. A disabled event that has not started yet is treated as a normal pending event. Two things can follow from that, and both are wrong.

Take an event with `disabled` true, `started` false, `queuedForRemoval` false and a `canStart` that returns true. On the first call, `update` sets `started`, runs `start(server)` and returns false. On the second call, the `!disabled` check fails, so it runs `stop(server)` and returns true. The event has flashed on for one tick. An event like the eternal night one does real work in `start`, so that work happens even though the event was switched off. Its stop logic then runs as well, to undo or conclude something that should never have begun.

Now take the same disabled event with a `canStart` that returns false. One example is a timer whose `canStart` waits on `isLoaded()` and which never becomes loaded. Every call returns false forever. The event never leaves the story, and `canStart` is evaluated every tick for nothing.

The fix is to treat `disabled` like `queuedForRemoval` in the not-started branch. An event that has not started and is disabled or queued for removal returns true at once, before `canStart` is consulted. Under the new lines, the first example returns true on its first call, and neither `start` nor `stop` runs. The second example also returns true on its first call instead of lingering. An event that is neither disabled nor queued behaves exactly as before. It waits on `canStart`, starts on the tick that passes, returns false that tick, and is ticked from the next one.

I considered letting a disabled, unstarted event fall through to the stop branch, which would call `stop(server)` and return true. That would match what already happens to a queued event only halfway, since a queued unstarted event returns true without calling `stop`. It would also hand `stop` an event that never ran `start`. Some subclasses override `stop`, for example the ghoul war timer, and those overrides probably assume a started event. Running that logic for an event that never began is the same kind of side effect the fix is meant to avoid. Returning true directly keeps the rule simple: `stop` runs only for events whose `start` ran, and both run at most once per start.

I also considered moving the disabled check into a default `canStart`. But `canStart` is abstract and every subclass implements it, so each one would have to remember the check. Keeping it in `update` puts the rule in the one place that owns the lifecycle, with no change to the subclasses.

Some cases stay the same. If `start(server)` itself sets `disabled` or `queuedForRemoval`, the event is already started, so the next tick goes through the second phase, calls `stop` and leaves, as today. `alwaysTicking` still only bypasses `canContinue`, never `disabled` or `queuedForRemoval`. The tick on which an event starts still does not also tick it. The story's handling of the returned boolean is unchanged. It removes the event when `update` returns true, so the disabled event now simply leaves one or more ticks earlier than it otherwise would, or at all. The `disabled` field is protected and probably set by subclasses or by loading code. Nothing about who sets it needs to change, and no saved format is touched.

The comments need to match the new behaviour. The class comment says an event is stopped and removed once disabled. I will narrow that to events that have started, and state that a disabled or queued event that never started leaves without being started or stopped. The comment on `stop` should say that it is only called for an event that has started. The comment on `update` gets one sentence stating the same rule from the lifecycle's side.

A test should pin three things down. First, a subclass with `disabled` set before the first `update` and a `canStart` that returns true: `update` returns true on the first call, and counters in `start` and `stop` stay at zero. Second, the same with a `canStart` that always returns false: `update` still returns true on the first call. Third, an event disabled after it has started: it still gets exactly one `stop` call on the next `update`, which then returns true. That guards the running-event path against regressions.

@@ -8,8 +8,9 @@
 /**
  * An event of the server's story. Each server tick the story runs it through its lifecycle: it starts
  * once canStart allows, then ticks while it may continue (or even when it may not, if alwaysTicking),
- * and is stopped and removed once it is disabled, queued for removal, or may no longer continue. It is
- * saved and loaded by its tag.
+ * and, once started, is stopped and removed once it is disabled, queued for removal, or may no longer
+ * continue. An event that is disabled or queued for removal before it starts leaves the story without
+ * ever being started or stopped. It is saved and loaded by its tag.
  */
 public abstract class GlobalStoryEvent {
     protected final GlobalEventType type;
@@ -34,7 +35,7 @@
     public void start(MinecraftServer server) {}
 
     /**
-     * A stopped event leaves the story.
+     * A stopped event leaves the story. Only called for an event that has started.
      */
     public void stop(MinecraftServer server) {
         queuedForRemoval = true;
@@ -52,10 +53,12 @@
 
     /**
      * One server tick of the lifecycle; returns true once the event is done and leaves the story.
+     * An event that is disabled or queued for removal before it starts leaves right away, without
+     * start or stop being called.
      */
     public boolean update(MinecraftServer server) {
         if(!started) {
-            if(queuedForRemoval) return true;
+            if(disabled || queuedForRemoval) return true;
             if(canStart(server)) {
                 started = true;
                 start(server);
